When two fingers are on the float view and the first finger lifts, the view jumps by the distance between the two fingers. If a child still owns the gesture, the lift can also start a drag nobody made. The drag should continue smoothly from the remaining finger.

Both touch handlers work in raw screen coordinates through `getRawX()` and `getRawY()`, and these always report pointer index 0. Neither switch handles `ACTION_POINTER_UP`, so it falls into `default`. When the first finger lifts and a second one stays down, index 0 becomes the second finger on the next event, while `lastX`/`lastY` and `downX`/`downY` still hold the first finger's position.

Take an example. Finger A goes down at raw (100,100) and drags to (300,300). Finger B rests at (600,600). A lifts. On the next `ACTION_MOVE`, B reports a raw x of 605. `moveBy` then gets a dx of 605 - 300 = 305, and the view leaps across the screen. The intercept path has a similar problem before dragging starts. A child holds the gesture, and `checkDrag` compares B's position with A's down point. The difference is far beyond `touchSlop`, so `dragging` turns true, the children get cancelled, and a tap becomes a drag.

The fix is to re-anchor on `ACTION_POINTER_UP` in both handlers, through one shared private method. I only act when the lifting pointer is at action index 0 and another pointer remains. If another index lifts, index 0 does not change and nothing needs doing. The raw API for other indices needs a newer platform level, so I derive index 1's raw position from its local position plus the offset `ev.getRawX() - ev.getX()`. That offset is the same for every pointer within one event. I set both `downX`/`downY` and `lastX`/`lastY` to this point and leave `dragging` alone, so an ongoing drag continues and an undecided touch measures its slop from the remaining finger. I avoid calling `startTouch`, because it would clear `dragging` in the middle of a drag.

With the fix, the example sets `lastX` to 600, and the next move gives a dx of 5. A test should check that lifting the first of two pointers produces no jump, in the dragging case and in the intercepted, not-yet-dragging case. It should also check that lifting a non-zero index changes nothing.

@@ -49,12 +49,28 @@
             case MotionEvent.ACTION_MOVE:
                 checkDrag(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             default:
                 break;
         }
         // Returning true takes the rest of the gesture away from the children once the slop is
         // crossed.
         return dragging;
+    }
+
+    /**
+     * Re-anchors on the remaining finger when pointer index 0 lifts, because the raw coordinates
+     * always report index 0 and would otherwise jump to another finger on the next event.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        if (ev.getActionIndex() != 0 || ev.getPointerCount() < 2) {
+            return;
+        }
+        // Raw coordinates exist only for index 0, so index 1 is shifted by the same offset.
+        downX = lastX = ev.getX(1) + ev.getRawX() - ev.getX();
+        downY = lastY = ev.getY(1) + ev.getRawY() - ev.getY();
     }
 
     @Override
@@ -83,6 +99,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             default:
                 break;
